On the fill light slider it is hard to get back to no effect. Neutral is a single step in the middle of a 200-step bar, so a finger that means to return there usually lands a step or two off. That leaves a faint effect in place and the compare button on screen. Releasing or dragging very close to the middle should count as exactly neutral for the effect, the tip and the compare button, and the thumb should come to rest on the middle when let go. Losing the few barely visible strengths beside neutral is acceptable.

The slider handler turns a raw position into a signed value with `progress - 100`, stores it in `glValue` and passes `glValue / 100f` to the effect. Only a position of exactly 100 gives zero. The compare button is equally strict, since it hides only when `progress == glIndex`, and the comment there calls that the starting position. On a bar this fine, one step is probably only a few pixels wide on a phone, so landing on one particular step by finger is largely luck.

Take a drag that ends at 98. Today `p` is -2, the effect receives -0.02, the tip reads "- 2" and the compare button stays visible with its background set. The user sees a photo that looks untouched but is still counted as changed. With a small zone around the middle, the same position is treated as 100: `p` is 0, the effect receives 0, the tip reads "0" and the compare button goes away. A drag to 130 is outside the zone and still gives 30, an intensity of 0.3 and "+ 30".

I choose a zone of three steps either side, so 97 through 103 all mean neutral. That is wide enough to forgive an imprecise finger and narrow enough that what is lost is intensities of 0.03 and below, which I expect to be hard to see. The first strengths reachable beside neutral become 4 and -4. I don't rescale the remaining range to hide that small jump, because most positions outside the zone would then produce a different number from the one they give now, and the tip for a familiar position would shift for no good reason.

The rule belongs in one small helper that maps a position to the position it counts as. Working in bar positions rather than signed values keeps the comparison with `glIndex` in its present form: I only swap the raw position for the settled one. The signed value, the effect, the tip and the button then all follow from the same number and cannot disagree with each other. Loosening only the button's condition would be less work, but it would hide the button while a faint effect was still applied, which is worse than what happens now.

The thumb is a separate matter. While the finger is down I leave it where the finger is, and I move it to the middle only when tracking stops. Calling `setProgress` from inside the change handler would make the thumb stick during the drag, but it would also pull back any input that moves the bar in very small steps, which could then never leave the zone. Settling on release avoids that. The programmatic move arrives in `onProgressChanged` with `fromUser` false, so the handler ignores it, and nothing is missed because the drag has already applied zero.

The tip shown when a touch begins is computed separately from the bar's current position, so it needs the same mapping. After a normal release the thumb is already on the middle and the two agree. Key or accessibility input, however, may change the position without any tracking callbacks, leaving the thumb at, say, 102 while the applied value is 0. Without the mapping the next touch would open with "+ 2", contradicting what is on the photo.

The bounds deserve care. The test is inclusive, so 97 and 103 snap while 96 and 104 do not, and both ends of the bar are far from the zone. A release outside the zone sets the bar to the position it already has, so the thumb does not move. `glValue` keeps its signed scale; it simply never takes the values 1 to 3 or -1 to -3 from this handler any more. Whatever reads it afterwards should need no change, though I would still check that nothing depends on those small values.

A test should pin down the edges: user changes to 97, 100 and 103 give an intensity of 0, the tip "0" and a hidden compare button, while 96 and 104 give -0.04 and 0.04 with the button visible. It should also check that stopping at 98 leaves the bar at 100, that stopping at 130 leaves it at 130, and that a touch starting at 102 shows "0".

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FillLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
+
+    // Bar position that means no fill light at all.
+    private static final int NEUTRAL_PROGRESS = 100;
+    // Positions at most this many steps from neutral count as neutral, since a single step in the
+    // middle of the bar is hard to hit with a finger.
+    private static final int NEUTRAL_SNAP_RANGE = 3;
 
     private FillLightEffect adjuster;
 
@@ -74,8 +80,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress 130 gives 30, intensity 0.3 and the tip "+ 30". Progress 70 gives -30,
-            // intensity -0.3 and "- 30". Progress 100 gives 0 and the tip "0".
-            int p = progress - 100;
+            // intensity -0.3 and "- 30". Progress 97 to 103 snaps to neutral and gives 0 and the
+            // tip "0".
+            int settledProgress = snapToNeutral(progress);
+            int p = settledProgress - NEUTRAL_PROGRESS;
             glValue = p;
             // adjuster is set in onResumed, so drags are expected only after that.
             adjuster.applyIntensity(glValue / 100f);
@@ -86,8 +94,9 @@
             } else {
                 showSeekbarTip(getString(R.string.beauty_main_fill_light), String.valueOf(p));
             }
-            // Back at the starting position the compare button hides; any other value shows it.
-            if (progress == glIndex) {
+            // Back at the starting position, or close enough to snap to it, the compare button
+            // hides; any other value shows it.
+            if (settledProgress == glIndex) {
                 contrastButton.setVisibility(View.GONE);
             } else {
                 contrastButton.setVisibility(View.VISIBLE);
@@ -98,8 +107,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int p = progress - 100;
+        // Same snapping as in onProgressChanged, so the first tip matches the applied value.
+        int progress = snapToNeutral(seekBar.getProgress());
+        int p = progress - NEUTRAL_PROGRESS;
         if (p > 0) {
             showSeekbarTip(getString(R.string.beauty_main_fill_light), "+ " + p);
         } else if (p < 0) {
@@ -111,7 +121,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag has already applied the snapped value; only the thumb still has to follow. This
+        // change is not from the user, so onProgressChanged ignores it.
+        seekBar.setProgress(snapToNeutral(seekBar.getProgress()));
         hideSeekbarTips();
+    }
+
+    /**
+     * Returns the bar position that the given one counts as: neutral when it lies within
+     * NEUTRAL_SNAP_RANGE steps of neutral, otherwise the position itself.
+     */
+    private int snapToNeutral(int progress) {
+        if (Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE) {
+            return NEUTRAL_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
